Every record this mapper writes carries the member's kana and kanji names, postal code, address, telephone and mobile number exactly as they stand in the bean. People who need a realistic file for testing or layout checks, but not those details, have to alter the beans first.

Let whoever constructs the mapper ask for these six items to be written as blanks. Each must keep its byte length, so that every other item stays at the same position. All other items, including the member code, are written as before, the beans are left alone, and mappers constructed as today produce the same output.

In beanToLine every item goes through the same expression: getBytesValue turns the bean's value into bytes for its item definition, and arrayCopy places those bytes in the line buffer and hands back the next position. Nothing sits between those two calls, so whatever the bean holds for KUMIAIIN_MEI_KANA, KUMIAIIN_MEI_KANJ, YUBIN_NO, ADR_KANJ, TELNUM and MOBILE_NO ends up in the record. The only constructor takes a FileDef and nothing else, so a caller has no way to ask for anything different.

The workaround is to overwrite six bean fields before each call. That forces the caller to know how many bytes each value occupies if the layout is to survive, and it damages beans that may still be needed afterwards. The mapper already has the right bytes in hand at the right moment, so it is the natural place to offer this.

I want the choice made at construction, through a second constructor with a boolean. A mapper has one FileDef and one buffer and most likely serves one output, and a mix of blanked and unblanked records in the same output would be confusing. A final field set once rules that out, whereas a setter or an extra argument to beanToLine would allow it. The existing one-argument constructor stays and delegates with false, so code that constructs the mapper today keeps compiling and keeps its output.

The blanking belongs after getBytesValue, not before it. The real value then still passes through its item definition exactly as it does now, and I work on the byte array that would have been copied. If I handed getBytesValue spaces instead, a definition that expects digits, which is possible for the postal code or the telephone items, might treat them in some way of its own. Working on the result also gives me the exact length to preserve without asking the definition for it.

The length matters because each arrayCopy call starts where the previous one ended. Replacing an array with another of equal length leaves each later starting position where it is, provided arrayCopy looks only at the length and not at the content; that is probably so, but it is worth confirming in LineMapper. The buffer sized from fileDef.getLineSize() needs no change for the same reason.

Take a telephone value for which getBytesValue returns the four bytes 31 32 33 34, the text 1234. Today those four bytes go into the record. With blanking on and an encoding whose space is the single byte 20, the record receives 20 20 20 20 and the mobile item begins at the same position as before. With blanking off, the helper returns the very array it was given, and the record holds 31 32 33 34 as it does now.

A kanji name shows why I count bytes and not characters. Two kanji in Windows-31J usually take four bytes, and the new code writes four single-byte spaces, so the character count differs while the width is intact. The space itself should come from fileDef.getEncoding() and not from a hard-coded 20, since an EBCDIC code page uses another value. Repeating the encoded space across the array also covers an encoding such as UTF-16LE, where a space takes two bytes.

The helper must never fill the array it receives. For a bean of raw bytes, getBytesValue might well return the bean's own array, and filling that in place would erase the caller's data. A fresh array avoids the question. A null result is passed on untouched, so arrayCopy sees what it sees today, and an empty array simply gives another empty one.

I leave KUMIAIIN_CODE readable, along with the remaining order items. It is the key by which a test file can be matched against its source, and it is a code, not a name or a contact detail. The reading direction has no part in this either: the option concerns what is written. The class comment describes beanToLine as writing the bean's fields, so it has to mention the exception, and the remark about the write buffer has to move to the constructor that now does the allocation.

A test should write one bean through both kinds of mapper and compare the arrays. They should have equal length, differ only inside the six items, and hold only encoded spaces there. It should also check that the bean's arrays are unchanged after a blanked write, that the one-argument constructor gives the same bytes as passing false, and that a kanji name keeps its byte width. An empty telephone or mobile value is worth including, because those are probably often missing in real orders.

@@ -3,6 +3,8 @@
  * fields are all held as raw bytes. lineToBean splits the inherited binLine into one byte array
  * per item and stores each in the bean. beanToLine writes the bean's fields one after another into
  * a byte buffer, appends the file's line break, and returns a copy trimmed to the written length.
+ * A mapper constructed with blankPersonal set writes the member's names, postal code, address and
+ * phone numbers as blanks of the same byte length; all other items are written as they are.
  * Both directions address items by position 0 to 18, so they depend on the FileDef passed to the
  * constructor listing its items in that order, as F_OVCP60050_02Def does.
  */
@@ -17,14 +19,29 @@
 public class F_OVCP60050_02BinLineMapper extends LineMapper {
 	/** 出力時、バイト出力の為に使用します。 */
 	private byte[] line = null;
+
+	/** trueの場合、出力時に個人項目を同じバイト長の空白に置き換えます。 */
+	private final boolean blankPersonal;
 	
+	/**
+	 * Creates a mapper that writes every item as the bean holds it.
+	 */
+	public F_OVCP60050_02BinLineMapper(FileDef def) {
+		this(def, false);
+	}
+
 	/**
 	 * The write buffer is allocated here, once per mapper, and every beanToLine call writes into
 	 * that same array.
+	 *
+	 * @param def file definition listing the 19 items in layout order
+	 * @param blankPersonal true to have beanToLine write the member's names, postal code, address
+	 *        and phone numbers as blanks; the choice holds for the life of the mapper
 	 */
-	public F_OVCP60050_02BinLineMapper(FileDef def) {
+	public F_OVCP60050_02BinLineMapper(FileDef def, boolean blankPersonal) {
 		super();
 		this.fileDef = def;
+		this.blankPersonal = blankPersonal;
 		// Sized from fileDef, so this line must come after the assignment above.
 		line = new byte[fileDef.getLineSize()];
 	}
@@ -79,16 +96,16 @@
 			// item, and for the line break; every item in between passes true.
 			currPos = arrayCopy (getBytesValue(getItemDef(0), bean.getIRSK_CODE()), line, currPos, false);				//連携先法人コード
 			currPos = arrayCopy (getBytesValue(getItemDef(1), bean.getIRSK_MEI_KANJ()), line, currPos, true);			//連携先法人名称漢字
-			currPos = arrayCopy (getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_KANA()), line, currPos, true);		//生協組合員氏名カナ
-			currPos = arrayCopy (getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_KANJ()), line, currPos, true);		//生協組合員氏名漢字
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_KANA())), line, currPos, true);		//生協組合員氏名カナ
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_KANJ())), line, currPos, true);		//生協組合員氏名漢字
 			currPos = arrayCopy (getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), line, currPos, true);			//生協組合員コード
 			currPos = arrayCopy (getBytesValue(getItemDef(5), bean.getJGS_CODE()), line, currPos, true);				//受注ソースID
 			currPos = arrayCopy (getBytesValue(getItemDef(6), bean.getCRS()), line, currPos, true);					//受注CRS
 			currPos = arrayCopy (getBytesValue(getItemDef(7), bean.getCTL_NO()), line, currPos, true);					//受注CTLコード
-			currPos = arrayCopy (getBytesValue(getItemDef(8), bean.getYUBIN_NO()), line, currPos, true);				//受注郵便番号
-			currPos = arrayCopy (getBytesValue(getItemDef(9), bean.getADR_KANJ()), line, currPos, true);				//受注住所1
-			currPos = arrayCopy (getBytesValue(getItemDef(10), bean.getTELNUM()), line, currPos, true);					//受注TEL
-			currPos = arrayCopy (getBytesValue(getItemDef(11), bean.getMOBILE_NO()), line, currPos, true);				//受注携帯
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(8), bean.getYUBIN_NO())), line, currPos, true);	//受注郵便番号
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(9), bean.getADR_KANJ())), line, currPos, true);	//受注住所1
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(10), bean.getTELNUM())), line, currPos, true);	//受注TEL
+			currPos = arrayCopy (personalItem(getBytesValue(getItemDef(11), bean.getMOBILE_NO())), line, currPos, true);	//受注携帯
 			currPos = arrayCopy (getBytesValue(getItemDef(12), bean.getUKT_DATE()), line, currPos, true);				//受注日付
 			currPos = arrayCopy (getBytesValue(getItemDef(13), bean.getSHOHIN_MEI()), line, currPos, true);				//商品名
 			currPos = arrayCopy (getBytesValue(getItemDef(14), bean.getCHUMON_NO()), line, currPos, true);				//レジ登録No
@@ -109,4 +126,25 @@
 		System.arraycopy(line, 0, rtnArr, 0, last);
 		return rtnArr;
 	}
+
+	/**
+	 * Returns the bytes to write for an item that holds personal details of the member.
+	 *
+	 * @param value the item's bytes as getBytesValue returned them
+	 * @return value itself, or blanks of the same byte length when blankPersonal is set
+	 * @throws UnsupportedEncodingException if the file's encoding name is not supported
+	 */
+	private byte[] personalItem(byte[] value) throws UnsupportedEncodingException {
+		if (!blankPersonal || value == null) {
+			return value;
+		}
+		// A space can have another value or more than one byte, depending on the file's encoding.
+		byte[] space = " ".getBytes(fileDef.getEncoding());
+		// A new array is filled because value may be the array held by the bean.
+		byte[] blanks = new byte[value.length];
+		for (int i = 0; i < blanks.length; i++) {
+			blanks[i] = space[i % space.length];
+		}
+		return blanks;
+	}
 }
